When a player's saved variables are loaded and a key is missing from the tag, that field comes back as 0 instead of its declared default. This happens, for example, when a field was added after the world was saved. A player from such a save would load with 0 permadeath lives, or with a landmark that looks set at 0,0,0. The fix should make an absent key leave the field at its default, so older saves load with sensible values. Values that are actually stored, including a stored 0, must still load exactly as today.

Today readNBT casts the incoming tag to CompoundTag and assigns every field straight from it. Doubles are read with m_128459_, strings with getString and booleans with getBoolean. Each of these getters returns a neutral value when the key is absent: 0.0 for a double, an empty string for a string and false for a boolean. The comment above the cast admits this only for booleans, where false happens to match every boolean field's default. It says nothing about doubles, and that is where the fallback goes wrong.

Several double fields do not start at 0. The javadoc block sits right above `power_rating = 1`, and the call sites show that selfx is compared against 1000001 as an "unset" sentinel. Permadeath_lives starts at 3, and black_flash_chance, acceleration, max_speed and ce_efficiency are non-zero as well. If a saved player tag lacks one of these keys, readNBT overwrites the default with 0.0. The usual way to get such a tag is to add a field to the mod after worlds already exist. The clone comment even invites adding fields, saying a new field needs no change there, but the load path gives no such guarantee.

The effect on gameplay is concrete. The innate display treats any selfx other than 1000001 as a stored landmark. A player loaded from an older tag gets selfx = 0 and appears to have a landmark at the world origin. The swap logic reads selfx, selfy and selfz from the same capability, so it would teleport there. The permadeath procedure reads Permadeath_lives and works down from it, so a player loaded at 0 lives instead of 3 is probably one death from the end. power_rating at 0 feeds the NPC death and stats procedures. ce_efficiency is the one mild case, because the player tick overwrites it from the attribute one tick later.

Here is an example. Take a saved tag that holds power_rating as 37.0 and has no Permadeath_lives or selfx key. Under the present lines readNBT yields power_rating 37.0, Permadeath_lives 0.0 and selfx 0.0. Under the new lines it yields power_rating 37.0, Permadeath_lives 3.0 and selfx 1000001.0. A second tag stores Permadeath_lives as 0.0. It gives 0.0 under both, because the key is present and the stored value wins. That second case is the line I must not cross: an absent key and a stored zero have to stay distinguishable.

So the check has to be on key presence, not on the value. I add three small private static readers, one each for double, boolean and string. Each takes the tag, the key and a fallback, and returns the stored value only when the tag contains the key. Otherwise it returns the fallback. readNBT then assigns each field from its reader and passes the field's own current value as the fallback. The effect is that an absent key leaves the field exactly as it was.

Passing the current value is better than hard-coding each default a second time. The defaults already live once, in the field initialisers. Repeating 1000001, 3 or 0.12 inside readNBT would create a second list that can drift from the first. On every path where a partial tag can realistically reach readNBT, the object is a fresh PlayerVariables. deserializeNBT probably runs on the provider's freshly built instance, and the sync decoder constructs a new one before calling readNBT. On those paths "current value" and "declared default" are the same thing.

The other readNBT callers are the clone handler and the client sync handler. Both pass a tag that comes straight from writeNBT, which writes all 27 keys, so every field is present and behaviour there does not change. The clone still copies everything, and the LOSEPOWERONDEATH reset still replaces power_rating afterwards.

I route the strings and booleans through the same readers even though their neutral values already match today's defaults. One reason is uniformity: the next string or boolean added with a non-empty or true default gets the right behaviour without anyone remembering this trap. The other is that on an existing object, such as the client's capability, an absent key now consistently means "unchanged" for every field type. There is no mix where doubles are kept but booleans reset to false.

I also replace the bare cast. A tag that is not a CompoundTag now leaves every field as it is, instead of throwing ClassCastException from inside capability deserialisation. For a fresh object that means all defaults, which is the same outcome as a compound with every key missing. It is the far end of the same rule, not a separate feature. The instanceof pattern form is already used elsewhere in this class, so the style stays consistent. The only behaviour a caller could notice from this part is the missing exception. Today's writers always produce compounds, so nothing that works now changes.

For the presence test I use the single-argument contains on CompoundTag, not a type-checked variant. A key that exists with the wrong type still goes through m_128459_, getBoolean or getString and yields the same neutral value as today. That keeps this change strictly about absent keys and leaves mistyped keys unchanged.

I leave MapVariables.read alone. Its only fields, max_power and Verified, default to 0 and false, which are exactly what the getters return for a missing key. Its comment already says so for Verified. Nothing is wrong there, and touching it would not fix anything.

The stored format does not change at all. writeNBT keeps the same keys and types, and the network messages carry the same compound. Existing saves and a mixed client and server see identical bytes. Only the interpretation of an absent key on load differs.

Some comments have to follow the code. The readNBT comment that described the cast and the boolean fallback becomes false, so I rewrite it to state the absent-key rule. The PlayerVariables javadoc gains a sentence saying the defaults also survive loading a tag that lacks their key, with Permadeath_lives staying 3 and selfx staying 1000001 as examples. The serialize and deserialize comment in the provider gains a note that an older saved tag lacking a field leaves that field at its default rather than 0.

A test should pin these cases. An empty CompoundTag read into a new PlayerVariables must leave every field equal to a second new instance. A tag holding only power_rating 37.0 must set that field and leave Permadeath_lives at 3.0 and selfx at 1000001.0. A tag storing Permadeath_lives 0.0 must read back 0.0. A writeNBT then readNBT round trip onto a fresh instance must reproduce all 27 fields. Passing a non-compound tag must not throw and must leave the defaults in place.

@@ -215,7 +215,9 @@
 		@Override
 		public Tag serializeNBT() {
 			// serializeNBT and deserializeNBT let the variables persist with the player through
-			// writeNBT and readNBT.
+			// writeNBT and readNBT. deserializeNBT reads into this provider's fresh PlayerVariables,
+			// so a field whose key an older saved tag lacks keeps its default rather than becoming
+			// 0.
 			return playerVariables.writeNBT();
 		}
 
@@ -229,7 +231,9 @@
 		/**
 		 * These defaults are what a new player starts with, what the clone reset and the orElse
 		 * fallbacks produce, and what PlayerVariablesSyncMessage's decoder starts from before
-		 * readNBT.
+		 * readNBT. They are also what a loaded player keeps for any field whose key is missing
+		 * from the tag, since readNBT leaves such fields untouched; for example Permadeath_lives
+		 * stays 3 and selfx stays 1000001 instead of dropping to 0.
 		 */
 		public double power_rating = 1;
 		public double cursed_energy = 0;
@@ -300,37 +304,55 @@
 			return nbt;
 		}
 
+		/**
+		 * Returns the double stored under key, or fallback when the tag has no such key, as in a
+		 * tag saved before the matching field existed.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key) ? nbt.getBoolean(key) : fallback;
+		}
+
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.contains(key) ? nbt.getString(key) : fallback;
+		}
+
 		public void readNBT(Tag Tag) {
-			// The cast relies on the tag having the shape writeNBT produces; a boolean key absent
-			// from the tag reads back as false through getBoolean.
-			CompoundTag nbt = (CompoundTag) Tag;
-			power_rating = nbt.m_128459_("power_rating");
-			cursed_energy = nbt.m_128459_("cursed_energy");
-			max_cursed_energy = nbt.m_128459_("max_cursed_energy");
-			initial_max_ce = nbt.m_128459_("initial_max_ce");
-			random_ce = nbt.m_128459_("random_ce");
-			cursed_energy_regen_rate = nbt.m_128459_("cursed_energy_regen_rate");
-			ce_efficiency = nbt.m_128459_("ce_efficiency");
-			black_flash_chance = nbt.m_128459_("black_flash_chance");
-			Innate_Index = nbt.m_128459_("Innate_Index");
-			innate_name = nbt.getString("innate_name");
-			innate_selection = nbt.m_128459_("innate_selection");
-			max_innate_cycle = nbt.m_128459_("max_innate_cycle");
-			cur_innate = nbt.getString("cur_innate");
-			phys_selection = nbt.m_128459_("phys_selection");
-			cur_phys = nbt.getString("cur_phys");
-			selfx = nbt.m_128459_("selfx");
-			selfy = nbt.m_128459_("selfy");
-			selfz = nbt.m_128459_("selfz");
-			Permadeath_lives = nbt.m_128459_("Permadeath_lives");
-			acceleration = nbt.m_128459_("acceleration");
-			max_speed = nbt.m_128459_("max_speed");
-			Insect = nbt.getBoolean("Insect");
-			insect_regen_timer = nbt.m_128459_("insect_regen_timer");
-			rct_hold_checker = nbt.getBoolean("rct_hold_checker");
-			fatigue_timer = nbt.m_128459_("fatigue_timer");
-			time = nbt.m_128459_("time");
-			active = nbt.getBoolean("active");
+			// The tag normally has the shape writeNBT produces. A key absent from it leaves its field
+			// at the current value, which for a new PlayerVariables is the default above, and a tag
+			// that is not a CompoundTag leaves every field as it is.
+			if (!(Tag instanceof CompoundTag nbt))
+				return;
+			power_rating = readDouble(nbt, "power_rating", power_rating);
+			cursed_energy = readDouble(nbt, "cursed_energy", cursed_energy);
+			max_cursed_energy = readDouble(nbt, "max_cursed_energy", max_cursed_energy);
+			initial_max_ce = readDouble(nbt, "initial_max_ce", initial_max_ce);
+			random_ce = readDouble(nbt, "random_ce", random_ce);
+			cursed_energy_regen_rate = readDouble(nbt, "cursed_energy_regen_rate", cursed_energy_regen_rate);
+			ce_efficiency = readDouble(nbt, "ce_efficiency", ce_efficiency);
+			black_flash_chance = readDouble(nbt, "black_flash_chance", black_flash_chance);
+			Innate_Index = readDouble(nbt, "Innate_Index", Innate_Index);
+			innate_name = readString(nbt, "innate_name", innate_name);
+			innate_selection = readDouble(nbt, "innate_selection", innate_selection);
+			max_innate_cycle = readDouble(nbt, "max_innate_cycle", max_innate_cycle);
+			cur_innate = readString(nbt, "cur_innate", cur_innate);
+			phys_selection = readDouble(nbt, "phys_selection", phys_selection);
+			cur_phys = readString(nbt, "cur_phys", cur_phys);
+			selfx = readDouble(nbt, "selfx", selfx);
+			selfy = readDouble(nbt, "selfy", selfy);
+			selfz = readDouble(nbt, "selfz", selfz);
+			Permadeath_lives = readDouble(nbt, "Permadeath_lives", Permadeath_lives);
+			acceleration = readDouble(nbt, "acceleration", acceleration);
+			max_speed = readDouble(nbt, "max_speed", max_speed);
+			Insect = readBoolean(nbt, "Insect", Insect);
+			insect_regen_timer = readDouble(nbt, "insect_regen_timer", insect_regen_timer);
+			rct_hold_checker = readBoolean(nbt, "rct_hold_checker", rct_hold_checker);
+			fatigue_timer = readDouble(nbt, "fatigue_timer", fatigue_timer);
+			time = readDouble(nbt, "time", time);
+			active = readBoolean(nbt, "active", active);
 		}
 	}
 
